The post tests only cover a two-photo post, where the pager dots must show. Nothing checks a single-photo post from the device: its one-page pager, that the dots stay hidden, and that the server serves the one square image at its stored size.

The first test picks wide.jpg and tall.jpg and uploads them. It checks that the feed row's imagePager has two pages and that layoutDots is shown. It then fetches every served image with ImageIO and compares its pixel size with the stored c_image_width and c_image_height strings. The comment there says the dots row "must be shown for such a post", which implies a rule for posts with fewer images. No test exercises that rule, so a screen that always showed the dots, or the wrong page count, would pass.

I want a second photo test that picks exactly one picture through the same path: postImageLL, the in-app picker, then btnUploadPost and confirm. The served-size loop would otherwise be copied into it. I will move that loop into a private helper beside the tag helper and call it from both tests, so the check stays identical in both places. I leave the "slider" type check as it is and assert no type for the single post, because these lines only show what the server stores for two images.

For the new case, tall.jpg at 300 by 500 is cut square by the picker. That gives a side of 300, which is the same reasoning the first test already uses for that file. So the expected values are an adapter size of 1 on the upload screen, a pager count of 1 and layoutDots hidden (assertShown with false). The server should return one ImageList entry with width "300", and the helper confirms that the real pixels match the stored strings.

For example, today a one-picture pick is driven only on the edit screen, so nothing fails if the dots show for one page. With the new test, dots shown for one page fails the assertShown(false) check. A stored width of "500" fails the "300" check. The first test's assertions and order stay the same; only its loop now lives in the helper.

@@ -82,16 +82,34 @@
         FollowingFeedListData post = CommunitySteps.feed(Screens.user().getToken()).get(0);
         // The server stores this two-image post with type slider.
         assertEquals("slider", post.getC_type());
-        for (ImageList image : post.getImageList()) {
-            // Each image URL is fetched from the server and decoded with ImageIO, so the stored
-            // width and height strings are checked against the real pixels.
-            BufferedImage served = ImageIO.read(new URL(image.getImage()));
-            assertEquals(image.getC_image_width(), String.valueOf(served.getWidth()));
-            assertEquals(image.getC_image_height(), String.valueOf(served.getHeight()));
-        }
+        assertServedSizes(post);
         // Index 1 is wide.jpg, the second picked. Cut square from 800 by 600, its side is 600,
         // while tall.jpg at 300 by 500 becomes 300.
         assertEquals("600", post.getImageList().get(1).getC_image_width());
+    }
+
+    @Test
+    public void aSinglePhotoIsPostedWithoutPagerDots() throws Exception {
+        MainActivity main = CommunitySteps.openFeed(CommunitySteps.logIn("Ana"));
+        CommunitySteps.picture("tall.jpg", 300, 500);
+        Screens.click(main, R.id.postImageLL);
+        CommunitySteps.pick(main, "tall.jpg");
+        UploadFeedImageActivity upload = Screens.next(UploadFeedImageActivity.class);
+        assertEquals(1, CommunitySteps.adapterSize(upload, R.id.recyclerImage));
+        Screens.type(upload, R.id.txtdesc, "Single shot");
+        Screens.click(upload, R.id.btnUploadPost);
+        confirm();
+
+        MainActivity feed = Screens.next(MainActivity.class);
+        View row = CommunitySteps.row(feed, R.id.discoverrecyclerView, "Single shot");
+        // One image gives a pager of one page, and the dots row must stay hidden.
+        assertEquals(1, ((ViewPager) row.findViewById(R.id.imagePager)).getAdapter().getCount());
+        CommunitySteps.assertShown(row.findViewById(R.id.layoutDots), false);
+        FollowingFeedListData post = CommunitySteps.feed(Screens.user().getToken()).get(0);
+        assertEquals(1, post.getImageList().size());
+        assertServedSizes(post);
+        // Cut square from 300 by 500, the side is 300.
+        assertEquals("300", post.getImageList().get(0).getC_image_width());
     }
 
     @Test
@@ -199,6 +217,17 @@
         // Picking a member must close the dialog. A dialog still showing means the pick was not
         // taken.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Fetches every image of the post and checks its stored size against the served pixels. */
+    private static void assertServedSizes(FollowingFeedListData post) throws Exception {
+        for (ImageList image : post.getImageList()) {
+            // Each image URL is fetched from the server and decoded with ImageIO, so the stored
+            // width and height strings are checked against the real pixels.
+            BufferedImage served = ImageIO.read(new URL(image.getImage()));
+            assertEquals(image.getC_image_width(), String.valueOf(served.getWidth()));
+            assertEquals(image.getC_image_height(), String.valueOf(served.getHeight()));
+        }
     }
 
     @Test
